The duration text for a charge session always lists every non-zero unit down to seconds, so a long session comes out as something like "1d 2h 3m 4s". That is too long for compact spots such as list rows and notifications, where the two largest units are all a reader needs. Callers should be able to ask for a shorter duration text that keeps only the most significant units. Nobody should get a mix like "1d 4s" that jumps over the hours. Every existing caller must keep getting exactly the text it gets today.

Today getDuration splits a millisecond count into days, hours, minutes and whole seconds. It takes whole units at each step, carries the remainder on and drops anything under a second. Each unit above zero is appended as "d ", "h ", "m " or "s", so every non-zero unit always appears. ChargeModel uses this for the charge time and the time spent at full charge. A session lasting one day, two hours, three minutes and four seconds becomes "1d 2h 3m 4s". Nothing lets a caller ask for a coarser text, and the four hard-coded if lines give no place to hook a limit in.

I want a second getDuration that also takes a maximum number of units, with the one-argument form delegating to it. The question is what "units" should count. The easy version counts only the units actually printed. That gives poor results when a zero sits in the middle: one day, zero hours, five minutes and three seconds with a limit of two would print "1d 5m", which hides a large gap behind a small detail. I prefer a window. It starts at the largest non-zero unit and covers maxUnits consecutive positions. A zero unit inside the window still uses up its position and is left out of the text. The same example then gives "1d ", which is an honest rounding-down. A session of zero days, two hours, thirty minutes and fifteen seconds with a limit of two gives "2h 30m ".

To express that cleanly I replace the four if lines with a loop. It runs over a long array of day, hour, minute and second and a matching static array of suffixes, DURATION_UNIT_SUFFIXES, holding "d ", "h ", "m " and "s". Those are exactly the suffix strings the current code appends, so the formatting does not drift. A started flag turns true at the first non-zero value. From then on each position decrements the remaining budget, and the loop stops when the budget reaches zero. The one-argument getDuration passes the suffix array's length, which is four. From the first non-zero index, four positions always reach the seconds slot, so every non-zero unit is printed in the same order with the same spacing. The one-day example still gives "1d 2h 3m 4s". The ChargeModel calls therefore keep their exact output, trailing space included.

On edge cases: a duration under one second, or a negative difference, gives zero or negative values in every slot. The flag never starts and the text stays "", as it does now. A maxUnits of zero or below has no sensible meaning. Rather than throw from a formatting helper, I clamp it to one with Math.max, so the caller still gets the largest unit. A maxUnits above four behaves like four. The trailing space remains: the text ends in a space whenever the last printed unit is not seconds. With a limit this happens more often, since "2h 30m " never reaches seconds. I keep that because changing it would alter today's output. The javadoc, which currently says the text ends in a space when seconds are zero, has to be reworded to match.

The Constant values for a day and an hour are untouched. They are probably the usual 86,400,000 and 3,600,000 milliseconds, and the arithmetic above the loop stays as it is. The public names stay too: getDuration(long) keeps its signature, and the new method is a plain overload. The date, hour, minute and clock helpers used by the battery level model, the history chart and the preference code are not involved.

A test should pin down a few things. First, that getDuration(long) returns the same strings as before for the 125,500 ms remainder case in the javadoc, "2m 5s", and for one day, two hours, three minutes and four seconds. Next, that a limit of two on that day-long value gives "1d 2h ", and on one day, zero hours and five minutes gives "1d ". Then, that a limit of zero behaves like one. Finally, that any limit on a 500 ms duration gives the empty string.

One array allocation per call is irrelevant here. The method is called when a charge model is rendered, not in a tight loop, and the string concatenation already dominates the cost.

@@ -13,6 +13,8 @@
 import java.util.Date;
 
 public class TimeUtil {
+    private static final String[] DURATION_UNIT_SUFFIXES = {"d ", "h ", "m ", "s"};
+
     @SuppressLint("SimpleDateFormat")
     public static String getDateFromTimeStamp(long timeStamp){
         Date date = new Date(timeStamp);
@@ -42,12 +44,22 @@
     }
 
     /**
+     * Same as {@link #getDuration(long, int)} with every unit allowed, so all non-zero units from
+     * days down to seconds are kept.
+     */
+    public static  String getDuration(long duration){
+        return getDuration(duration, DURATION_UNIT_SUFFIXES.length);
+    }
+
+    /**
      * Each step takes whole units and carries the remainder on, and the part below one second is
      * dropped. Example: a remainder of 125500 ms after the day and hour steps gives minute 2 and
-     * second 5, appending "2m 5s". Units that come out as zero are skipped, so the text ends in a
-     * space when seconds are zero.
+     * second 5, appending "2m 5s". Only maxUnits positions are kept, starting at the largest
+     * non-zero unit; a zero unit inside that window uses its position but is skipped in the text,
+     * so 1 day, 0 hours and 5 minutes with maxUnits 2 gives "1d ". A maxUnits below 1 is treated
+     * as 1. The text ends in a space whenever the last unit written is not seconds.
      */
-    public static  String getDuration(long duration){
+    public static  String getDuration(long duration, int maxUnits){
         long day = duration / Constant.ONE_DAY_IN_MILLI;
         duration = duration % Constant.ONE_DAY_IN_MILLI;
         long hour = duration / Constant.ONE_HOUR_IN_MILLI;
@@ -55,11 +67,17 @@
         long minute = duration / (60 * 1000);
         duration %= (60 * 1000);
         long second = duration / 1000;
+        long[] values = {day, hour, minute, second};
+        int remaining = Math.max(maxUnits, 1);
+        boolean started = false;
         String s = "";
-        if (day > 0) s += day + "d ";
-        if (hour > 0) s += hour + "h ";
-        if (minute > 0) s += minute + "m ";
-        if (second > 0) s += second + "s";
+        for (int i = 0; i < values.length && remaining > 0; i++) {
+            if (values[i] > 0) {
+                s += values[i] + DURATION_UNIT_SUFFIXES[i];
+                started = true;
+            }
+            if (started) remaining--;
+        }
         return  s;
     }
 }
